The peer tests only check one total count of recorded calls per test, after all interfaces have run. If one peer forwards too few callbacks and another too many, the total can still match, and a failure never says which interface is wrong. Only one Localytics peer is ever run with a boolean answer of false, and every other peer sees a single fixed sample of each type. That leaves hard-coded returns or stale arguments undetected. Every test should check the count interface by interface, then run all its peers again with different samples and answers.

Today each test builds one ManagedSide, loads it under the managed type names of an SDK's peers, and adds the samples and results its interfaces need. It then calls checkEveryCallback once per peer and interface, and ends with a single assertEquals on side.methods.size(). In the first test that sum is written as 5 + 4 + 4 + 1 + 1 + 3, and the comment claims one recorded call per callback "in the order they are checked". Nothing checks that order or the split between interfaces. Only the total is checked.

That is weaker than the comments suggest. Say the android AnalyticsListenerImplementor recorded 4 calls instead of 5, and the InboxListAdapter_ListenerImplementor recorded 5 instead of 4. The total is still 18 and the test passes. checkEveryCallback probably catches a missing callback itself, but the count assertion is there precisely to confirm the tally. As written it cannot tell which interface a wrong count came from. If the total is off, the message only gives two numbers and the reader has to bisect six interfaces by hand.

The second gap is that every peer sees one value per type. The constructor puts "ride-42", 9_000_000_001L, true, one Map and one List into samples, and true into results for boolean. A peer that returned a constant true, or passed along a value fixed at generation time, would look identical to a correct one. The first test partly guards against this: it sets results to false and reruns the CTA implementation against CallToActionListenerAdapterV2. No other peer gets that treatment, and no test asserts anything after the rerun. The androidx MessagingListenerV2 peer, with its ten callbacks, probably has boolean returns too, and it is never asked to pass false through.

So I want two things in every test. First, after each interface, the recorded count must have grown by exactly that interface's number of callbacks, and a failure must name the interface. Second, after the first pass, every sample and answer is swapped for a different value and all the test's peers run again. The final count must then be twice the first.

For the running count I could wrap checkEveryCallback in a helper that measures the size before and after. I don't want to guess its parameter types, though. The androidx test already passes an android-package peer against the androidx MessagingListenerV2, so how peer and interface types relate in its signature is not obvious from here. I therefore keep every checkEveryCallback call exactly as it is written now. After each call I add a small static assertCalls(side, listener, expected), which compares side.methods.size() to the expected running total. Its message is built from listener.getName(), so a failure reads as "calls recorded through com.localytics.android.AnalyticsListener" with the two numbers.

To run the same peers twice without writing every call twice, each test's sequence of checks moves into a private method taking the side and the count recorded before the pass. These are checkLocalyticsAndroid, checkLocalyticsAndroidx, checkMapbox and checkZalbetia. The expected totals are written as before plus the running sum, such as before + 5 + 4. The interface-by-interface breakdown then reads the same way as the existing comments, with 5, 4, 4, 1, 1 and 3 for the first test. The test methods stay as setup, first pass, total, swap, second pass, doubled total.

The swap has a shared part and an SDK part. swapSharedSamples replaces the constructor's entries with another value of the same type. String becomes "ride-43", long becomes 9_000_000_002L, the boolean sample becomes false, the Map becomes Map.of("trail", "canyon") and the List becomes List.of("region-2", "region-3"). It also puts false into results for boolean. The keys stay the declared types, which the field comment insists on, so Map.class still maps to a Map and nothing else moves.

The enum samples need a different constant, but I only know one constant of each by name. For the zalbetia types I know FormTriggerType.INVITATION and MDEngagementType.CHAT. For Region.Event I know EXIT in the android SDK and ENTER in androidx. Inventing another name is not an option. Instead, a generic next(E) takes getDeclaringClass().getEnumConstants() and returns the constant at (ordinal + 1) % length. For a two-constant enum that is always the other one. For a one-constant enum it returns the same constant, which is harmless. Using getDeclaringClass rather than getClass keeps it correct for constants that have bodies.

The SDK-specific samples are new instances where identity matters. In the first test that means InboxCampaign(8, "summer"), Location("network") and Intent("android.settings.WIFI_SETTINGS"). In the androidx test the campaigns, InAppConfiguration and NotificationCompat.Builder are all rebuilt. So are the two results: a fresh InAppConfiguration and a Builder on channel "trails-2". The existing comment says object returns are compared by identity, so a peer that somehow returned the first pass's answer would fail the second pass. For mapbox, the Symbol constructor obtained through setAccessible is reused with id 4 and a second Point, Point.fromLngLat(-111.70, 40.30).

Two worked examples show the difference. In the first test, suppose the CTA implementation returned a constant true from its boolean callbacks. Today the first pass passes with results true. The rerun with false should fail inside checkEveryCallback, but no other peer is covered that way. After the change, the second pass answers false to every boolean-returning callback of every peer in every test. Now the earlier scenario: AnalyticsListener recording 4 and InboxListAdapter.Listener recording 5. Today the test sees 18 == 18 and passes. With the change it fails right after the first interface, naming com.localytics.android.AnalyticsListener, with expected 5 and actual 4.

Nothing is loosened. Each existing final assertEquals stays with the same sum, and every checkEveryCallback call keeps the same peer, interface and maps. The old single CTA rerun with false is subsumed by the second pass, which still runs the CTA implementation against CallToActionListenerAdapterV2 with false answers. It also adds an assertion that the count reaches 2 * 18 afterwards. The "one side serves all six peer types" comment stays true, because both passes use the same side.

The comments need to follow. The class comment says the final count confirms every callback got through. It must now also describe the per-interface growth and the second pass. The constructor comment must say the second pass swaps these shared samples. The rerun comment in the first test becomes the second-pass comment, and the comment on the CTA check moves into the helper with its call.

Edge cases: JUnit builds a new instance per test, so swapping samples in one test cannot leak into another. Mapbox's results map is never given boolean entries beyond the shared one, so putting false into it is fine. The counts the tests pin down are 5, 9, 13, 14, 15, 18 and then 36 for the android Localytics peers; 4, 8, 9, 10, 13, 23 and 46 for androidx; 1, 2, 5 and 10 for mapbox; and 1, 6, 10, 14, 18 and 36 for zalbetia.

@@ -2,9 +2,13 @@
  * Loads one ManagedSide under the managed type names of each SDK's listener peers, then runs every
  * callback of each listener interface on a new peer through checkEveryCallback. samples gives an
  * argument for each parameter type and results gives an answer for each return type, so each test
- * first adds the types its interfaces need. The final count of recorded calls confirms that every
- * callback got through, for example 5+4+4+1+1+3 in the first test. JUnit builds a new instance for
- * each test, so the maps start from the constructor's entries every time.
+ * first adds the types its interfaces need. After each interface the count of recorded calls must
+ * have grown by exactly its number of callbacks, so a wrong count names the interface it belongs
+ * to, and the final count confirms that every callback got through, for example 5+4+4+1+1+3 in
+ * the first test. Each test then swaps every sample and answer for a different value and runs all
+ * its peers a second time, which shows that peers pass arguments and answers through rather than
+ * fixed values. JUnit builds a new instance for each test, so the maps start from the
+ * constructor's entries every time.
  */
 package mono.com;
 
@@ -60,7 +64,7 @@
 
     /**
      * These samples are shared by all four tests; true is the default answer for callbacks that
-     * return boolean.
+     * return boolean. The second pass of each test replaces them through swapSharedSamples.
      */
     public PeersTest() {
         samples.put(String.class, "ride-42");
@@ -69,6 +73,33 @@
         samples.put(Map.class, Map.of("trail", "ridge"));
         samples.put(List.class, List.of("region-1"));
         results.put(boolean.class, true);
+    }
+
+    /**
+     * Replaces each of the constructor's samples with a different value of the same type and
+     * answers false for boolean returns, for the second pass of every test.
+     */
+    private void swapSharedSamples() {
+        samples.put(String.class, "ride-43");
+        samples.put(long.class, 9_000_000_002L);
+        samples.put(boolean.class, false);
+        samples.put(Map.class, Map.of("trail", "canyon"));
+        samples.put(List.class, List.of("region-2", "region-3"));
+        results.put(boolean.class, false);
+    }
+
+    /**
+     * The constant after constant in its enum, wrapping to the first, so the second pass gets a
+     * different constant whenever the enum has more than one.
+     */
+    private static <E extends Enum<E>> E next(E constant) {
+        E[] all = constant.getDeclaringClass().getEnumConstants();
+        return all[(constant.ordinal() + 1) % all.length];
+    }
+
+    /** Asserts the running count of recorded calls after the callbacks of listener have run. */
+    private static void assertCalls(ManagedSide side, Class<?> listener, int expected) {
+        assertEquals("calls recorded through " + listener.getName(), expected, side.methods.size());
     }
 
     @Test
@@ -80,20 +111,36 @@
         samples.put(Location.class, new Location("gps"));
         samples.put(Intent.class, new Intent("android.settings.SETTINGS"));
         samples.put(com.localytics.android.Region.Event.class, com.localytics.android.Region.Event.EXIT);
-        side.checkEveryCallback(new mono.com.localytics.android.AnalyticsListenerImplementor(), com.localytics.android.AnalyticsListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.localytics.android.CallToActionListenerImplementor(), com.localytics.android.CallToActionListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.localytics.android.InboxListAdapter_ListenerImplementor(), com.localytics.android.InboxListAdapter.Listener.class, samples, results);
-        side.checkEveryCallback(new mono.com.localytics.android.InboxRefreshListenerImplementor(), com.localytics.android.InboxRefreshListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.localytics.android.LocationListenerImplementor(), com.localytics.android.LocationListener.class, samples, results);
-        // The CTA listener implementation is checked against the V2 adapter interface.
-        side.checkEveryCallback(new Localytics_CTAListenerImplementation(), com.localytics.android.CallToActionListenerAdapterV2.class, samples, results);
+        checkLocalyticsAndroid(side, 0);
         // 5+4+4+1+1+3 = 18, one recorded call for each callback of the six interfaces, in the
         // order they are checked.
         assertEquals(5 + 4 + 4 + 1 + 1 + 3, side.methods.size());
-        // Running again with false shows that boolean returns pass the side's answer through
-        // rather than a fixed value.
-        results.put(boolean.class, false);
+        // The second pass swaps every sample and answers false, which shows that boolean returns
+        // pass the side's answer through rather than a fixed value.
+        swapSharedSamples();
+        samples.put(com.localytics.android.Campaign.class, new InboxCampaign(8, "summer"));
+        samples.put(Location.class, new Location("network"));
+        samples.put(Intent.class, new Intent("android.settings.WIFI_SETTINGS"));
+        samples.put(com.localytics.android.Region.Event.class, next(com.localytics.android.Region.Event.EXIT));
+        checkLocalyticsAndroid(side, 5 + 4 + 4 + 1 + 1 + 3);
+        assertEquals(2 * (5 + 4 + 4 + 1 + 1 + 3), side.methods.size());
+    }
+
+    /** Checks the six android peers in order, asserting the running count after each interface. */
+    private void checkLocalyticsAndroid(ManagedSide side, int before) throws Exception {
+        side.checkEveryCallback(new mono.com.localytics.android.AnalyticsListenerImplementor(), com.localytics.android.AnalyticsListener.class, samples, results);
+        assertCalls(side, com.localytics.android.AnalyticsListener.class, before + 5);
+        side.checkEveryCallback(new mono.com.localytics.android.CallToActionListenerImplementor(), com.localytics.android.CallToActionListener.class, samples, results);
+        assertCalls(side, com.localytics.android.CallToActionListener.class, before + 5 + 4);
+        side.checkEveryCallback(new mono.com.localytics.android.InboxListAdapter_ListenerImplementor(), com.localytics.android.InboxListAdapter.Listener.class, samples, results);
+        assertCalls(side, com.localytics.android.InboxListAdapter.Listener.class, before + 5 + 4 + 4);
+        side.checkEveryCallback(new mono.com.localytics.android.InboxRefreshListenerImplementor(), com.localytics.android.InboxRefreshListener.class, samples, results);
+        assertCalls(side, com.localytics.android.InboxRefreshListener.class, before + 5 + 4 + 4 + 1);
+        side.checkEveryCallback(new mono.com.localytics.android.LocationListenerImplementor(), com.localytics.android.LocationListener.class, samples, results);
+        assertCalls(side, com.localytics.android.LocationListener.class, before + 5 + 4 + 4 + 1 + 1);
+        // The CTA listener implementation is checked against the V2 adapter interface.
         side.checkEveryCallback(new Localytics_CTAListenerImplementation(), com.localytics.android.CallToActionListenerAdapterV2.class, samples, results);
+        assertCalls(side, com.localytics.android.CallToActionListenerAdapterV2.class, before + 5 + 4 + 4 + 1 + 1 + 3);
     }
 
     @Test
@@ -114,16 +161,42 @@
         // must return the very instance the side answered with.
         results.put(com.localytics.androidx.InAppConfiguration.class, new com.localytics.androidx.InAppConfiguration());
         results.put(NotificationCompat.Builder.class, new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "trails"));
+        checkLocalyticsAndroidx(side, 0);
+        // 4+4+1+1+3+10 = 23 callbacks.
+        assertEquals(4 + 4 + 1 + 1 + 3 + 10, side.methods.size());
+        // The second pass answers with new objects, so a peer that returned the first pass's
+        // answers would fail the identity comparison, and boolean returns are answered false.
+        swapSharedSamples();
+        samples.put(com.localytics.androidx.Campaign.class, new com.localytics.androidx.PushCampaign());
+        samples.put(com.localytics.androidx.InAppCampaign.class, new com.localytics.androidx.InAppCampaign());
+        samples.put(com.localytics.androidx.PlacesCampaign.class, new com.localytics.androidx.PlacesCampaign());
+        samples.put(com.localytics.androidx.PushCampaign.class, new com.localytics.androidx.PushCampaign());
+        samples.put(com.localytics.androidx.InAppConfiguration.class, new com.localytics.androidx.InAppConfiguration());
+        samples.put(NotificationCompat.Builder.class, new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "rides-2"));
+        samples.put(Location.class, new Location("network"));
+        samples.put(com.localytics.androidx.Region.Event.class, next(com.localytics.androidx.Region.Event.ENTER));
+        results.put(com.localytics.androidx.InAppConfiguration.class, new com.localytics.androidx.InAppConfiguration());
+        results.put(NotificationCompat.Builder.class, new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "trails-2"));
+        checkLocalyticsAndroidx(side, 4 + 4 + 1 + 1 + 3 + 10);
+        assertEquals(2 * (4 + 4 + 1 + 1 + 3 + 10), side.methods.size());
+    }
+
+    /** Checks the six androidx peers in order, asserting the running count after each interface. */
+    private void checkLocalyticsAndroidx(ManagedSide side, int before) throws Exception {
         side.checkEveryCallback(new mono.com.localytics.androidx.AnalyticsListenerImplementor(), com.localytics.androidx.AnalyticsListener.class, samples, results);
+        assertCalls(side, com.localytics.androidx.AnalyticsListener.class, before + 4);
         side.checkEveryCallback(new mono.com.localytics.androidx.CallToActionListenerImplementor(), com.localytics.androidx.CallToActionListener.class, samples, results);
+        assertCalls(side, com.localytics.androidx.CallToActionListener.class, before + 4 + 4);
         side.checkEveryCallback(new mono.com.localytics.androidx.InboxListAdapter_ListenerImplementor(), com.localytics.androidx.InboxListAdapter.Listener.class, samples, results);
+        assertCalls(side, com.localytics.androidx.InboxListAdapter.Listener.class, before + 4 + 4 + 1);
         side.checkEveryCallback(new mono.com.localytics.androidx.InboxRefreshListenerImplementor(), com.localytics.androidx.InboxRefreshListener.class, samples, results);
+        assertCalls(side, com.localytics.androidx.InboxRefreshListener.class, before + 4 + 4 + 1 + 1);
         side.checkEveryCallback(new mono.com.localytics.androidx.LocationListenerImplementor(), com.localytics.androidx.LocationListener.class, samples, results);
+        assertCalls(side, com.localytics.androidx.LocationListener.class, before + 4 + 4 + 1 + 1 + 3);
         // This peer sits in the android package but is checked against the androidx
         // MessagingListenerV2.
         side.checkEveryCallback(new mono.com.localytics.android.MessagingListenerV2Implementor(), com.localytics.androidx.MessagingListenerV2.class, samples, results);
-        // 4+4+1+1+3+10 = 23 callbacks.
-        assertEquals(4 + 4 + 1 + 1 + 3 + 10, side.methods.size());
+        assertCalls(side, com.localytics.androidx.MessagingListenerV2.class, before + 4 + 4 + 1 + 1 + 3 + 10);
     }
 
     @Test
@@ -141,11 +214,26 @@
         samples.put(Point.class, point);
         // Parameters typed Annotation get this symbol, with id 3 and a null manager.
         samples.put(com.mapbox.mapboxsdk.plugins.annotation.Annotation.class, symbol.newInstance(3L, null, new JsonObject(), point));
-        side.checkEveryCallback(new mono.com.mapbox.mapboxsdk.location.OnIndicatorPositionChangedListenerImplementor(), com.mapbox.mapboxsdk.location.OnIndicatorPositionChangedListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.mapbox.mapboxsdk.maps.MapView_OnDidFailLoadingTileListenerImplementor(), com.mapbox.mapboxsdk.maps.MapView.OnDidFailLoadingTileListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListenerImplementor(), com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListener.class, samples, results);
+        checkMapbox(side, 0);
         // 1+1+3 = 5 callbacks.
         assertEquals(1 + 1 + 3, side.methods.size());
+        // The second pass moves the point and gives the symbol id 4.
+        swapSharedSamples();
+        Point moved = Point.fromLngLat(-111.70, 40.30);
+        samples.put(Point.class, moved);
+        samples.put(com.mapbox.mapboxsdk.plugins.annotation.Annotation.class, symbol.newInstance(4L, null, new JsonObject(), moved));
+        checkMapbox(side, 1 + 1 + 3);
+        assertEquals(2 * (1 + 1 + 3), side.methods.size());
+    }
+
+    /** Checks the three mapbox peers in order, asserting the running count after each interface. */
+    private void checkMapbox(ManagedSide side, int before) throws Exception {
+        side.checkEveryCallback(new mono.com.mapbox.mapboxsdk.location.OnIndicatorPositionChangedListenerImplementor(), com.mapbox.mapboxsdk.location.OnIndicatorPositionChangedListener.class, samples, results);
+        assertCalls(side, com.mapbox.mapboxsdk.location.OnIndicatorPositionChangedListener.class, before + 1);
+        side.checkEveryCallback(new mono.com.mapbox.mapboxsdk.maps.MapView_OnDidFailLoadingTileListenerImplementor(), com.mapbox.mapboxsdk.maps.MapView.OnDidFailLoadingTileListener.class, samples, results);
+        assertCalls(side, com.mapbox.mapboxsdk.maps.MapView.OnDidFailLoadingTileListener.class, before + 1 + 1);
+        side.checkEveryCallback(new mono.com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListenerImplementor(), com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListener.class, samples, results);
+        assertCalls(side, com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListener.class, before + 1 + 1 + 3);
     }
 
     @Test
@@ -155,13 +243,29 @@
                 ns + "IMDInterceptListenerImplementor" + binding, ns + "IMDInterceptV3ListenerImplementor" + binding, ns + "IMDInvitationListenerImplementor" + binding);
         samples.put(FormTriggerType.class, FormTriggerType.INVITATION);
         samples.put(MDEngagementType.class, MDEngagementType.CHAT);
-        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDFeedbackListenerImplementor(), com.zalbetia.digital.mobilesdk.MDFeedbackListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDFormListenerImplementor(), com.zalbetia.digital.mobilesdk.MDFormListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDInterceptListenerImplementor(), com.zalbetia.digital.mobilesdk.MDInterceptListener.class, samples, results);
-        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDInterceptV3ListenerImplementor(), com.zalbetia.digital.mobilesdk.MDInterceptV3Listener.class, samples, results);
-        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDInvitationListenerImplementor(), com.zalbetia.digital.mobilesdk.MDInvitationListener.class, samples, results);
+        checkZalbetia(side, 0);
         // 1+5+4+4+4 = 18 callbacks, with the enum samples above filling the trigger and engagement
         // parameters.
         assertEquals(1 + 5 + 4 + 4 + 4, side.methods.size());
+        // The second pass moves each enum sample on to its next constant.
+        swapSharedSamples();
+        samples.put(FormTriggerType.class, next(FormTriggerType.INVITATION));
+        samples.put(MDEngagementType.class, next(MDEngagementType.CHAT));
+        checkZalbetia(side, 1 + 5 + 4 + 4 + 4);
+        assertEquals(2 * (1 + 5 + 4 + 4 + 4), side.methods.size());
+    }
+
+    /** Checks the five zalbetia peers in order, asserting the running count after each interface. */
+    private void checkZalbetia(ManagedSide side, int before) throws Exception {
+        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDFeedbackListenerImplementor(), com.zalbetia.digital.mobilesdk.MDFeedbackListener.class, samples, results);
+        assertCalls(side, com.zalbetia.digital.mobilesdk.MDFeedbackListener.class, before + 1);
+        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDFormListenerImplementor(), com.zalbetia.digital.mobilesdk.MDFormListener.class, samples, results);
+        assertCalls(side, com.zalbetia.digital.mobilesdk.MDFormListener.class, before + 1 + 5);
+        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDInterceptListenerImplementor(), com.zalbetia.digital.mobilesdk.MDInterceptListener.class, samples, results);
+        assertCalls(side, com.zalbetia.digital.mobilesdk.MDInterceptListener.class, before + 1 + 5 + 4);
+        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDInterceptV3ListenerImplementor(), com.zalbetia.digital.mobilesdk.MDInterceptV3Listener.class, samples, results);
+        assertCalls(side, com.zalbetia.digital.mobilesdk.MDInterceptV3Listener.class, before + 1 + 5 + 4 + 4);
+        side.checkEveryCallback(new mono.com.zalbetia.digital.mobilesdk.MDInvitationListenerImplementor(), com.zalbetia.digital.mobilesdk.MDInvitationListener.class, samples, results);
+        assertCalls(side, com.zalbetia.digital.mobilesdk.MDInvitationListener.class, before + 1 + 5 + 4 + 4 + 4);
     }
 }
